Passing DynamicDrawableSpan.ALIGN_CENTER to this style only works on Android 10 and newer. The platform span added centre handling in that release. On older devices any alignment other than baseline is drawn at the bottom of the line, so a "centred" icon quietly sits at the bottom instead. The style's Alignment annotation lists centre as a supported choice, and callers have no reason to check the device version first.

The wanted outcome is that a drawable styled with centre alignment is drawn vertically centred in its line on every API level the app supports. Baseline and bottom behaviour stay exactly as today.

The style builds an anonymous DynamicDrawableSpan, passes mVerticalAlignment straight to its constructor, and overrides only getDrawable. That override picks the width and height and sets the drawable's bounds. All positioning is left to the platform span's own draw method. The Alignment IntDef accepts ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_CENTER, so the public contract of this class says centre is one of three equal options.

The platform only treats the three as equal from Android 10. Before that, DynamicDrawableSpan's draw has one special case: baseline shifts the drawable up by the font descent, and every other value is drawn at the bottom of the line. The constant ALIGN_CENTER is a compile-time int, so it inlines without trouble and the constructor stores it happily. Nothing fails and nothing is logged. The span just ignores the value. That is why the bug is easy to miss: on a recent test device centre works, and on an older one the icon drops to the bottom.

I could narrow the IntDef, or document that centre needs API 29. Either would leave callers to branch on the version themselves, for a value this class already advertises. A better fix is for the span made by createStyle to override draw. On Android 10 and newer, and for any alignment other than centre, it defers to super.draw unchanged. Only the one case the old platform gets wrong takes a new path. Baseline and bottom keep their current drawing on every version, and on new devices even centre keeps the framework's own code.

For the centred path I follow the formula the platform uses from Android 10. Save the canvas, translate to x and to top + (bottom - top) / 2 - bounds.height() / 2, draw, restore. Using the same arithmetic means a centred icon lands on the same pixel whether the device runs 9 or 10. I put it in a small private static helper, drawCentered, next to createStyle rather than inline in the anonymous class, so the fallback reads as one named step.

Which drawable should the override draw? The platform span keeps its own cached drawable, but that cache is private, so I call getDrawable(). In this class that is cheap: it recomputes the chosen or intrinsic width and height, sets the bounds on mDrawable and returns it. So the bounds the helper reads for its height are the ones just applied. The existing comment about bounds being shared with every user of the caller's Drawable stays true. I am not changing that behaviour here.

An example makes the difference concrete. Take a line with top 0 and bottom 60, and a 24 by 24 drawable with no fixed size, styled with ALIGN_CENTER on an API 28 device. Today the platform computes transY as bottom minus bounds.bottom, which is 36. Since the alignment is not baseline it leaves that alone, so the icon covers 36 to 60, flush with the bottom. With the new lines the helper computes 0 + 30 - 12 = 18, so the icon covers 18 to 42, centred. On an API 29 device both old and new lines go through the framework and give the same 18. With ALIGN_BOTTOM or ALIGN_BASELINE on any version, the override calls super.draw with the same arguments, so nothing moves.

Line height is the other half of alignment. The platform's getSize adjusts the font metrics the same way for every alignment, so it probably needs no override. A centred drawable taller than the text still grows the line as it does today, and the helper then centres within that taller line. Integer division matters for odd heights: a 25 pixel drawable in a 60 pixel line gives 30 - 12 = 18. That rounds the same way the framework does.

Apart from the draw override and the helper, the class needs imports for Canvas, Paint and Build. Three comments also need updating so they stop implying the behaviour depends on the platform. These are the class header, the constructor's description of verticalAlignment, and the doc on the Alignment annotation. Each should say that centre is honoured on every supported version. No public signature changes, and the constructors and defaults stay as they are.

A test should pin down the pre-Android 10 path. It could run under a framework that lets the SDK level be set to 28, or call draw on the created span with a recording or mocked Canvas. For ALIGN_CENTER it should check the translation is top + (bottom - top) / 2 - height / 2, and that save and restore are balanced. For ALIGN_BOTTOM on the same level the translation should still be bottom minus the drawable height. On level 29 the centre case should match the framework's result. One more case should give a fixed height different from the intrinsic one, to show the helper centres using the bounds set by getDrawable rather than the intrinsic size.

@@ -1,10 +1,14 @@
 /*
  * Produces a DynamicDrawableSpan that draws one Drawable in place of the covered characters, with
- * a chosen vertical alignment and optional fixed size.
+ * a chosen vertical alignment and optional fixed size. Centre alignment is honoured on every API
+ * level, including those before Android 10 where the platform span lacks it.
  */
 package com.calrero.commtool.util.span.style;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.style.CharacterStyle;
 import android.text.style.DynamicDrawableSpan;
 
@@ -46,7 +50,7 @@
      * @param drawable          drawable
      * @param drawableWidth     drawable宽度
      * @param drawableHeight    drawable高度
-     * @param verticalAlignment 对齐方式
+     * @param verticalAlignment 对齐方式; ALIGN_CENTER is drawn centred on all API levels
      */
     public DrawableStyle(@NonNull Drawable drawable, int drawableWidth, int drawableHeight, @Alignment int verticalAlignment) {
         // A width or height of 0 or less falls back to the matching intrinsic value.
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Source-only lint check for the three DynamicDrawableSpan alignment constants.
+     * Source-only lint check for the three DynamicDrawableSpan alignment constants. All three are
+     * honoured on every API level; ALIGN_CENTER is drawn by this style itself before Android 10.
      */
     @IntDef({DynamicDrawableSpan.ALIGN_BASELINE, DynamicDrawableSpan.ALIGN_BOTTOM, DynamicDrawableSpan.ALIGN_CENTER})
     @Retention(RetentionPolicy.SOURCE)
@@ -88,6 +93,31 @@
                 mDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                 return mDrawable;
             }
+
+            @Override
+            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                             float x, int top, int y, int bottom, @NonNull Paint paint) {
+                if (mVerticalAlignment != DynamicDrawableSpan.ALIGN_CENTER
+                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                    return;
+                }
+                // Before Android 10 the platform span has no centre case and draws every
+                // non-baseline alignment at the bottom of the line, so centre it here.
+                drawCentered(canvas, getDrawable(), x, top, bottom);
+            }
         };
     }
+
+    /**
+     * Draws the drawable vertically centred between the line's top and bottom, using the same
+     * arithmetic as DynamicDrawableSpan's ALIGN_CENTER from Android 10 onwards.
+     */
+    private static void drawCentered(@NonNull Canvas canvas, @NonNull Drawable drawable, float x, int top, int bottom) {
+        canvas.save();
+        int transY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
 }
